Cropping several images in a row is fragile. If the screen is recreated, for example on rotation, the sequence starts again at the first image and earlier crops are lost. The system back key always leaves the whole crop screen, so a bad crop cannot be redone. The ok button also starts a new save even while one is still pending. Crop progress should survive recreation. Back should return to the previous image to crop it again, and leave the screen only from the first image. Back and ok should be refused with the "cropping" toast while a save is pending. The cancel button keeps abandoning the whole session.

Today the sequence state lives in two plain fields. `currentIndex` counts how many images are done, and `croppedItems` collects the saved files. Neither field is written to a Bundle. `onCreate` always starts from index 0: it sets the title with `currentIndex + 1` and loads `selectedImages.get(0)`. `onBitmapSaved` appends the file, increments `currentIndex`, and either loads the next image through `imagePicker.getSelectedImages().get(currentIndex)` or takes the finishing branch. Any recreation of the activity quietly throws away finished work. The picker is a singleton, so the selection itself is probably still there afterwards, but the position in it is not.

Take three selected images where the user has cropped two and then rotates the device. Under the present lines the recreated activity has `currentIndex` 0 and an empty `croppedItems`. The title is formatted with 1 and 3, and the first image is shown again. With the fix, `onCreate` reads the saved index 2 and the two saved `MediaFile` entries. The title is formatted with 3 and 3, and the third image is loaded. The next save then reaches `currentIndex` 3 and takes the finishing branch with all three files.

For saving, I store `currentIndex` as an int and `croppedItems` as a Serializable in `onSaveInstanceState`. Storing the list as Serializable is safe. The list is already handed on with `intent.putExtra("extra_result_items", croppedItems)`, and that call resolves to the Serializable overload, so `MediaFile` must already serialize for the existing flow to work. The cast on restore is unchecked, so I put `@SuppressWarnings("unchecked")` on the local declaration only. The keys become two private constants next to `TAG`. They are local to this screen and are no stored format anyone else relies on.

Restored state can disagree with the picker, for example after process death when the singleton comes back empty. So the restore checks that the index lies in the range from 0 up to `totalCount` (excluding `totalCount`) and that `croppedItems.size()` equals `currentIndex`. Those two always move together in `onBitmapSaved` and in the new step-back. If either check fails, the sequence starts over at 0 with an empty list, which is exactly today's behaviour, so nothing gets worse. With no selection, `totalCount` is 0, any index is out of range and resets to 0, and the plain crop title is shown as before.

Loading now starts from `currentIndex` rather than a hard-coded 0, and the step-back needs the same "show image N and retitle" logic. So I pull that into one private helper. It sets the title exactly as `onCreate` does now: `select_crop` with `currentIndex + 1` and `totalCount` when anything is selected, `title_crop` otherwise. It then loads the path at `currentIndex` from `imagePicker.getSelectedImages()` if the index is inside the list and the path is not null. `onCreate` calls it after the focus settings, which keeps the old order of configuring the view before the bitmap arrives. `onBitmapSaved` calls it in its non-final branch in place of the explicit lookup, load and title. The only difference there is that the title is set just before the load instead of just after, which nobody can observe. The helper also adds a bounds check that the old `get(currentIndex)` lacked.

The comment on `selectedImages` says `onBitmapSaved` reads through the picker. That now has to say that the helper does. The comment on `currentIndex` says it "Starts at 0", which is no longer always true, so it gets a note about restoring. The `onCreate` comment that says only the first image is loaded becomes "the image at currentIndex".

Going back is the second half. I considered letting the cancel button step back, since it already sits beside ok. But cancel today means "abandon everything": `setResult(RESULT_CANCELED)` and `finish()`, after which the grid screen forwards nothing and stays open. Changing what an explicit cancel does would surprise users and the grid screen alike. The system back key is the natural "previous" gesture, and today it simply leaves. So I override `onBackPressed`. If there is a previous image, it steps back. Otherwise it falls through to `super.onBackPressed()`, which keeps whatever the base activity does now for the first image.

Stepping back removes the last entry of `croppedItems`, decrements `currentIndex` and calls the helper. For example, with three selected and `currentIndex` 1 after the first save, back leaves `croppedItems` empty and `currentIndex` at 0, shows image 0 again, and formats the title with 1 and 3. A second back press at index 0 finds nothing to undo and leaves the screen as before. The step-back method returns whether it moved, and it also refuses when `croppedItems` is empty, so an inconsistent state never drives the index negative. I leave the previously saved crop file in the crop cache folder. That folder is probably managed by the picker, and deleting files there from this screen is not what the task is about.

Going back opens a race that exists only because of the new navigation. A save started before the back press would report to `onBitmapSaved` after the index moved, appending a crop of image 1 in the slot for image 0. `isProcessing` is meant to cover this, but only the toolbar path sets it. The `crop_ib_ok` path calls `saveBitmapToFile` with no guard at all. So ok gets the same treatment as the toolbar text: refuse with the `croping` toast while a save is pending, otherwise set the flag and save. `onBitmapSaved` and `onBitmapSaveFailed` already clear it. `onBackPressed` also refuses with the same toast while the flag is set. The `isProcessing` field comment currently says the toolbar save sets it, and it needs to name both triggers.

One visible consequence is that a double tap on ok now shows the toast instead of starting a second save. Back during a pending save also shows the toast instead of leaving. Both are named in the task. I keep `SystemClock.sleep(1000L)` in the toolbar branch as it is. It is unrelated to navigation and recovery, and touching it would widen the change.

Recreation during a pending save loses the callback to the old view, and the new instance starts with `isProcessing` false. That is correct, since the new view has no save in flight. The user just presses ok again for the current image, whose index was saved before the save completed. The finishing branch, the bitmap recycling and the event-based closing are left untouched. `croppedItems` is still the list passed on for operations 0, 1 and 2, and it is now complete even after a rotation.

A test along the lines of the existing publish test should pin several things down. Recreating after one save keeps `currentIndex` at 1 and one cropped item, and the title is formatted with 2 and the total. Back at index 1 empties the list and reloads image 0. Back at index 0 still finishes. A restored state whose index is not below `totalCount` falls back to 0 with an empty list. A second ok tap while `isProcessing` is set does not start another save.

What does not change is also worth stating for callers. The grid screen still starts this activity with a plain intent and reads result 1004 with `extra_result_items`. The cancel button still returns `RESULT_CANCELED` with no data. The `onEvent` closing is untouched. The test that follows the grid into this activity still gets an `ImageCropActivity`.

@@ -40,6 +40,8 @@
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener, com.renmeria.styleme.ui.view.CropImageView
         .OnBitmapSaveCompleteListener {
     private static final String TAG = ImageCropActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_INDEX = "state_current_index"; //重建时保存的裁剪索引
+    private static final String STATE_CROPPED_ITEMS = "state_cropped_items"; //重建时保存的已裁剪图片
 
     @Bind(R.id.cv_crop_image)
     CropImageView mCropImage;
@@ -51,7 +53,8 @@
     ImageButton mCropIbCancel;
 
     /**
-     * Set by the toolbar save and cleared again by onBitmapSaved or onBitmapSaveFailed.
+     * Set by the ok button and the toolbar save, and cleared again by onBitmapSaved or
+     * onBitmapSaveFailed. While set, further saves and the back key are refused with a toast.
      */
     private boolean isProcessing; //是否正在处理点击保存后的操作
 
@@ -67,12 +70,13 @@
     private ArrayList<MediaFile> croppedItems = new ArrayList<>();
     private int postType; //发布类型
     /**
-     * Starts at 0, so the first title shows 1 of totalCount.
+     * Starts at 0, so the first title shows 1 of totalCount. After recreation it is restored
+     * together with croppedItems, and the back key moves it one image back.
      */
     private int currentIndex; //当前裁剪索引，用于多选时显示
     private int totalCount; //总数量，用于多选时显示
     /**
-     * Reference taken in onCreate; onBitmapSaved reads the next image through
+     * Reference taken in onCreate; showCurrentImage reads the image to crop through
      * imagePicker.getSelectedImages() instead.
      */
     private ArrayList<MediaFile> selectedImages;
@@ -87,27 +91,34 @@
         // selected the plain crop title is shown and no image is loaded.
         totalCount = imagePicker.getSelectedCount();
 
-        if (totalCount > 0) {
-            // With 3 selected and currentIndex 0, the title is formatted with 1 and 3.
-            setTitleText(getString(R.string.select_crop, currentIndex + 1, totalCount));
-        } else {
-            setTitleText(getString(R.string.title_crop));
-        }
+        if (savedInstanceState != null) {
+            //界面重建时恢复裁剪进度
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            @SuppressWarnings("unchecked")
+            ArrayList<MediaFile> savedItems = (ArrayList<MediaFile>) savedInstanceState.getSerializable(STATE_CROPPED_ITEMS);
+            if (savedItems != null) {
+                croppedItems = savedItems;
+            }
+            // The restored progress only counts while it still fits the picker's selection;
+            // otherwise the sequence starts again from the first image.
+            if (currentIndex < 0 || currentIndex >= totalCount || croppedItems.size() != currentIndex) {
+                currentIndex = 0;
+                croppedItems.clear();
+            }
+        }
+
         setRightTextRes(R.string.next_step);
         mCropImage.setOnBitmapSaveCompleteListener(this);
         outputX = imagePicker.getOutputX();
         outputY = imagePicker.getOutputY();
         isSaveRectangle = imagePicker.isSaveRectangle();
         selectedImages = imagePicker.getSelectedImages();
-        // Only the first image is loaded here; each later one is loaded from onBitmapSaved after
-        // the previous save.
-        String url = selectedImages.isEmpty() ? null : selectedImages.get(0).path;
         mCropImage.setFocusStyle(imagePicker.getFocusStyle());
         mCropImage.setFocusWidth(imagePicker.getFocusWidth());
         mCropImage.setFocusHeight(imagePicker.getFocusHeight());
-        if (url != null) {
-            loadBitmap(url);
-        }
+        // Only the image at currentIndex is loaded here; each later one is loaded from
+        // onBitmapSaved after the previous save.
+        showCurrentImage();
     }
 
     @Override
@@ -121,6 +132,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.crop_ib_ok:
+                // A second tap while a save is pending only shows a toast, so a late result can
+                // never land on another image after the back key moved the index.
+                if (isProcessing) {
+                    ToastUtils.showResId(this, R.string.croping);
+                    return;
+                }
+
+                isProcessing = true;
                 // The save reports back through the listener set in onCreate, that is
                 // onBitmapSaved or onBitmapSaveFailed.
                 mCropImage.saveBitmapToFile(imagePicker.getCropCacheFolder(this), outputX, outputY, isSaveRectangle);
@@ -159,9 +178,7 @@
         // second makes it 2 and falls into the finishing branch.
         currentIndex++;
         if (currentIndex < totalCount) {
-            MediaFile imageItem = imagePicker.getSelectedImages().get(currentIndex);
-            loadBitmap(imageItem.path);
-            setTitleText(getString(R.string.select_crop, currentIndex + 1, totalCount));
+            showCurrentImage();
         } else {
             // The bitmap is recycled here only once all images are done; bitmap is set to null, so
             // the same cleanup in onDestroy is skipped and never touches the nulled mCropImage.
@@ -223,6 +240,55 @@
         isProcessing = false;
     }
 
+    /**
+     * 显示当前索引对应的待裁剪图片并刷新标题
+     */
+    private void showCurrentImage() {
+        if (totalCount > 0) {
+            // With 3 selected and currentIndex 0, the title is formatted with 1 and 3.
+            setTitleText(getString(R.string.select_crop, currentIndex + 1, totalCount));
+        } else {
+            setTitleText(getString(R.string.title_crop));
+        }
+        ArrayList<MediaFile> images = imagePicker.getSelectedImages();
+        if (images != null && currentIndex < images.size()) {
+            String url = images.get(currentIndex).path;
+            if (url != null) {
+                loadBitmap(url);
+            }
+        }
+    }
+
+    /**
+     * 多选裁剪时回到上一张图片重新裁剪
+     *
+     * @return true if the index moved back, false when already at the first image
+     */
+    private boolean stepBack() {
+        if (currentIndex <= 0 || croppedItems.isEmpty()) {
+            return false;
+        }
+        // The crop of the previous image is dropped so that its next save takes its place.
+        croppedItems.remove(croppedItems.size() - 1);
+        currentIndex--;
+        showCurrentImage();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Moving while a save is pending would attach its result to the wrong image.
+        if (isProcessing) {
+            ToastUtils.showResId(this, R.string.croping);
+            return;
+        }
+        // Back re-crops the previous image; only at the first image does it leave the screen.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadBitmap(String url) {
         // Decoding is bounded by 1024 by 1024; a null result leaves the view's current image in
         // place, but the bitmap field still becomes null.
@@ -230,6 +296,14 @@
         if (bitmap != null) {
             mCropImage.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存裁剪进度，重建后从当前图片继续
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putSerializable(STATE_CROPPED_ITEMS, croppedItems);
     }
 
     @Override
